The panorama viewer always uses a fixed 75° field of view, so it cannot be zoomed. It should accept a field of view that can change while the view is open, read on the next frame just like the look angles. Values should be kept within a sensible range so a zoom gesture can never flip or badly warp the picture. The default must look exactly as it does now.

Right now the projection is built only in onSurfaceChanged, with 75f written straight into the Matrix.perspectiveM call and width / height passed as the aspect ratio. That call runs only when the surface is created or resized. The angles work differently: xAngle and yAngle are public fields read in onDrawFrame, and the view code changes them directly from touch and scroll handlers. To add zoom the same way, the field of view has to be read per frame too. Otherwise a new value would only show after something resized the surface.

I'll add a public `fov` field next to xAngle and yAngle. Its default is 75f, so nothing changes for existing callers. onSurfaceChanged keeps the viewport call but now only stores the aspect ratio in a private field. onDrawFrame builds the perspective matrix right after the clear and before it is multiplied into mvpMatrix, using the same near plane 0.1 and far plane 10. Rebuilding the matrix every frame is one small call next to a 15552-vertex draw. Tracking the last applied value and rebuilding only on change would work, but it adds state for no visible gain. Making the GL side call a setter would also fit the code less well, because the callers already write fields directly.

The value gets clamped where it is read, between MIN_FOV 30 and MAX_FOV 90. Below 30 the 5° grid starts to show as facets when magnified. Near 180 the projection degenerates. The clamped value goes into a local and is not written back. The UI thread owns the field, and writing it from the GL thread would fight the gesture code, much as the callers clamp xAngle themselves. The aspect field starts at 1f so it has a defined value, although GLSurfaceView calls onSurfaceChanged before the first draw. A NaN fov would pass through Math.min and Math.max unchanged, so gesture code should still produce finite numbers.

Two comments go stale and need fixing. The one in onSurfaceChanged describes the 75° projection, which no longer lives there. The one in the constructor says the sphere lies between the near and far planes set in onSurfaceChanged; those planes are now set in onDrawFrame. The doc comment on the angle fields grows to cover fov and its limits.

Some example values. With the default fov of 75 and a 1080 × 1920 surface, the call is perspectiveM(projectMatrix, 0, 75, 0.5625, 0.1, 10), exactly as today. With fov set to 45, the vertical half-angle tangent drops from tan 37.5° ≈ 0.767 to tan 22.5° ≈ 0.414, so the picture appears about 1.85 times larger. Today the same assignment would have no effect. fov 20 is drawn as 30, and fov 120 as 90. A test should pin down that the default matrix matches the old one, and that values outside the range produce the matrix for the nearest limit.

@@ -49,13 +49,25 @@
      * Degrees between neighbouring rows and columns of the sphere's grid.
      */
     private static final int STEP = 5;
-
-    /**
-     * xAngle and yAngle are read on every frame, so a change shows on the next draw without any
-     * other call.
+    /**
+     * Narrowest and widest vertical field of view, in degrees, that onDrawFrame will use.
+     */
+    private static final float MIN_FOV = 30f;
+    private static final float MAX_FOV = 90f;
+
+    /**
+     * xAngle, yAngle and fov are read on every frame, so a change shows on the next draw without
+     * any other call. fov is the vertical field of view in degrees; lowering it zooms in. Values
+     * outside MIN_FOV to MAX_FOV are drawn as the nearest limit.
      */
     public float xAngle = 0f;
     public float yAngle = 90f;
+    public float fov = 75f;
+
+    /**
+     * width / height of the surface, stored by onSurfaceChanged for the projection.
+     */
+    private float aspect = 1f;
 
     private final Bitmap bitmap;
     private final FloatBuffer vertexBuffer;
@@ -93,7 +105,7 @@
                     double theta = Math.toRadians((row + corner[1]) * STEP);
                     double phi = Math.toRadians((column + corner[0]) * STEP);
                     // sin and cos of the two angles give a point on a sphere of radius 1, which
-                    // lies between the near and far planes set in onSurfaceChanged.
+                    // lies between the near and far planes set in onDrawFrame.
                     vertices[v++] = (float) (Math.sin(theta) * Math.cos(phi));
                     vertices[v++] = (float) Math.cos(theta);
                     vertices[v++] = (float) (Math.sin(theta) * Math.sin(phi));
@@ -164,14 +176,18 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        // Uses a 75° vertical field of view and width / height as the aspect ratio, for example
-        // 1080 / 1920 = 0.5625. The near plane 0.1 and far plane 10 enclose the radius-1 sphere.
-        Matrix.perspectiveM(projectMatrix, 0, 75f, (float) width / height, 0.1f, 10f);
+        // Keeps width / height as the aspect ratio, for example 1080 / 1920 = 0.5625. The
+        // projection itself is built in onDrawFrame, so a change of fov shows on the next frame.
+        aspect = (float) width / height;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // fov is clamped to MIN_FOV..MAX_FOV, so 20 is drawn as 30 and 120 as 90. The near plane
+        // 0.1 and far plane 10 enclose the radius-1 sphere.
+        float clampedFov = Math.max(MIN_FOV, Math.min(MAX_FOV, fov));
+        Matrix.perspectiveM(projectMatrix, 0, clampedFov, aspect, 0.1f, 10f);
         Matrix.setIdentityM(modelMatrix, 0);
         // The x rotation is applied to the matrix first, so vertices are turned about y before x:
         // the view pans around, then tilts. The angles are negated because the sphere is turned
